The timetable screen goes stale while it is open. Results are loaded once and then stay as they were until the user pulls to refresh, even though an update period of 150 seconds is already declared. While the screen is in front of the user, the search should run again by itself that long after the last one finished, whether it succeeded or failed. It should do nothing in the background, catch up on return if the results are overdue, and stay quiet while offline. A self-started update must not move the flight the user is reading.

The screen declares ONLINETABLE_UPDATE as 150000L, right beside the worker fragment, the model and the adapter, but the value drives nothing there. Results arrive through OnSuccess, get sorted and go to the adapter, and that is the end of it. Someone watching for a delay or a changed time has to remember to pull the list down. The constant says clearly enough what was meant, so the feature is to honour it.

The first question is what the period is measured from. A fixed tick every 150 seconds is simplest, but it ignores searches the user starts by hand: a pull at second 140 would be followed by an automatic run ten seconds later. Measuring from the end of the last search avoids that. OnStarted clears the pending run, and OnSuccess and OnFailed each begin a new wait. A manual refresh therefore pushes the next automatic one back without any special handling.

That leads to a small piece of state: whether a search has finished, when it finished, and whether the screen is started. One method, scheduleUpdate, always drops the pending run first and then posts a new one only if the screen is started and a finished search exists. Every event that matters changes one of those fields and calls it. I prefer that to separate start and stop calls scattered over the callbacks, because there can never be two runs waiting at once.

The three callbacks already move their work into runOnUiThread, so I put the state changes inside those blocks. The handler is bound to the main looper and onStart and onStop also run there, so the fields are only ever touched from one thread and need no locking.

The wait has to stop when the user leaves. A timer that kept running behind another screen would spend battery and traffic on a list nobody is looking at. I use onStart and onStop rather than onResume and onPause, since a dialog or a split window can pause the screen while the list is still in plain view. onStop clears the flag and drops the pending run. Destruction comes after onStop, so onDestroy needs nothing extra, and a late result that lands after onStop only records its time because the started flag is false.

On return the elapsed time must count. Say a search finishes at 1000000 on the elapsed clock and the user comes back at 1100000. The age is 100000, so the next run is posted 50000 ms ahead. If the user comes back at 1400000, the age is 400000, the difference is negative, and Math.max turns it into 0, so the search runs at once. Today both cases show the old rows and nothing else happens.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket lets the timetable age. postDelayed itself counts uptime, but the delay is recomputed in onStart, so a sleep that stops the screen is accounted for on return.

Being offline needs a decision. Running the search anyway would probably flash both spinners and end in OnFailed every 150 seconds, without telling the user anything new. OnFailed already asks AFLTools.isNetworkAvailable to choose its message, so the same question can be asked before an automatic run. If there is no network, the run is put off by another full period. Pulling to refresh is not gated, so an explicit request still gets its explicit failure message.

A failed search also begins a new wait. It would be odd if one dropped connection ended automatic updating until the user stepped in, since that is when a retry is most useful. If the search never starts because the launching request cannot be read, neither result callback should arrive, isSearchFinished stays false and nothing is ever scheduled, which is right, as there is no search to repeat.

The second half of the need is the reader's place. At present a repeated success just calls adapter.swapData, and the list then holds its position by index. That hardly matters for a manual refresh, because the pull gesture begins with the list at its top. It matters for an update nobody asked for: with the user scrolled to position 6 and one earlier flight newly present, index 6 would hold the previous flight and everything would appear to slip down by a row.

So before swapping I note the flight in the first visible row and its offset, and afterwards look it up in the new items. In that example it is found at 7 and setSelectionFromTop puts it back at the same height. The method adds the list's top padding itself, so I subtract getPaddingTop from the row's top. When the first visible position is 0 I leave the list alone, so someone at the top still sees a newly added early flight. If the flight has gone from the results, the index is kept as it is now.

Matching a flight needs an identity, and the objects from two responses are different instances. Flight number plus scheduled departure is enough for a timetable, where one number can appear on several days. The departure comparison already exists as an anonymous comparator inside the sort, with its choice between leg and the first of legs. I move it into a constant, BY_DEPARTURE, and use it for both the sort and the match, so the leg rule lives in one place and the sort order is the same expression as before. TextUtils.equals compares the numbers and tolerates null.

I keep the shown flights in their own field instead of asking the adapter. swapData may well reuse the list it was first given, so I read the anchor flight before calling it and only then point shownFlights at the new items. That is safe whichever way the adapter stores its data. ONLINETABLE_UPDATE stays public with the same value and type, and AFLTimetableFragment, which opens this screen with a plain Intent, has nothing to change. The screen's base class probably leaves onStart and onStop to the platform; that is worth a check when building.

A test should drive the callbacks with a controlled clock. It should pin down that one refresh comes 150000 ms after a success and also after a failure, that a search started in between moves it, that none comes after onStop, that an overdue return refreshes at once and a return at 100000 waits 50000 more. With the network off, refresh should not be called and the next try should come a period later. For the list, a row inserted above a scrolled position should leave the same flight first at the same offset, while a list at the top should stay at the top.

@@ -5,12 +5,18 @@
  * The model reports through OnStarted, OnSuccess and OnFailed, and each callback moves its UI work
  * to the main thread. On success, the flights can be narrowed to one flight number, are sorted by
  * scheduled UTC departure and go to the list adapter. Pull-to-refresh re-runs the search, and a
- * tap opens details for the chosen flight.
+ * tap opens details for the chosen flight. While the screen is started, the search also re-runs by
+ * itself once ONLINETABLE_UPDATE has passed since the last one finished, and the list keeps the
+ * flight the user is reading in place.
  */
 package ru.selderex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +60,48 @@
     private SwipeRefreshLayout refreshLayoutText;
     private ListView lvTimetable;
 
+    /**
+     * Time in milliseconds between the end of one search and the next automatic one.
+     */
     public final static long ONLINETABLE_UPDATE = 150000L;
+
+    /**
+     * Ascending by scheduled UTC departure, taken from the single leg or, when leg is null, from
+     * the first entry of legs.
+     */
+    private static final Comparator<AFLFlight> BY_DEPARTURE = new Comparator<AFLFlight>() {
+        @Override
+        public int compare(AFLFlight lhs, AFLFlight rhs) {
+            return (lhs.leg != null ? lhs.leg.departure.times.scheduledDeparture.utc : lhs.legs.get(0).departure.times.scheduledDeparture.utc)
+                    .compareTo(rhs.leg != null ? rhs.leg.departure.times.scheduledDeparture.utc : rhs.legs.get(0).departure.times.scheduledDeparture.utc);
+        }
+    };
+
     private AFLTimetableWorkerFragment workerFragment;
     private AFLTimetableModel timetableModel;
     private AFLTimetableAdapter adapter;
+    /**
+     * The flights now in the list, in the order of its rows.
+     */
+    private ArrayList<AFLFlight> shownFlights = new ArrayList<>();
+
+    // State of the automatic update; read and written on the main thread only.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenStarted;
+    private boolean isSearchFinished;
+    private long searchFinishedAt;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the search could only fail, so it is put off by another period.
+            if (AFLTools.isNetworkAvailable(TimetableActivty.this)) {
+                timetableModel.refresh();
+            } else {
+                updateHandler.postDelayed(this, ONLINETABLE_UPDATE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +156,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Results that became overdue while the screen was away are updated at once.
+        isScreenStarted = true;
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        scheduleUpdate();
+    }
+
+    /**
+     * Drops the pending automatic update and, if the screen is started and no search is running,
+     * plans a new one for the moment the last results become ONLINETABLE_UPDATE old.
+     */
+    private void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateRunnable);
+
+        if (isScreenStarted && isSearchFinished) {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            long age = SystemClock.elapsedRealtime() - searchFinishedAt;
+            updateHandler.postDelayed(updateRunnable, Math.max(0, ONLINETABLE_UPDATE - age));
+        }
+    }
+
+    private void onSearchFinished() {
+        isSearchFinished = true;
+        searchFinishedAt = SystemClock.elapsedRealtime();
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns the position of the flight with the same number and scheduled departure, or -1.
+     */
+    private static int findFlight(ArrayList<AFLFlight> flights, AFLFlight wanted) {
+        for (int i = 0; i < flights.size(); i++) {
+            AFLFlight flight = flights.get(i);
+            if (TextUtils.equals(flight.flightId.flightNumber, wanted.flightId.flightNumber)
+                    && BY_DEPARTURE.compare(flight, wanted) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the model's work, then unregisters so that no later callback touches this
@@ -157,6 +251,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A running search, whoever started it, replaces the pending automatic one.
+                isSearchFinished = false;
+                scheduleUpdate();
+
                 refreshLayoutList.setRefreshing(true);
                 refreshLayoutText.setRefreshing(true);
             }
@@ -170,6 +268,8 @@
             public void run() {
                 refreshLayoutList.setRefreshing(false);
                 refreshLayoutText.setRefreshing(false);
+
+                onSearchFinished();
 
                 // When the adapter is empty, the list is swapped for the text layout, whose
                 // message is reset here to the no-results text.
@@ -200,15 +300,7 @@
                     }
                 }
 
-                // Ascending by scheduled UTC departure, taken from the single leg or, when leg is
-                // null, from the first entry of legs.
-                Collections.sort(newItems, new Comparator<AFLFlight>() {
-                    @Override
-                    public int compare(AFLFlight lhs, AFLFlight rhs) {
-                        return (lhs.leg != null ? lhs.leg.departure.times.scheduledDeparture.utc : lhs.legs.get(0).departure.times.scheduledDeparture.utc)
-                                .compareTo(rhs.leg != null ? rhs.leg.departure.times.scheduledDeparture.utc : rhs.legs.get(0).departure.times.scheduledDeparture.utc);
-                    }
-                });
+                Collections.sort(newItems, BY_DEPARTURE);
 
                 // The first success creates and attaches the adapter; later successes only swap
                 // its items, so the list keeps the same adapter.
@@ -216,8 +308,26 @@
                     adapter = new AFLTimetableAdapter(TimetableActivty.this, newItems);
                     lvTimetable.setAdapter(adapter);
                 } else {
+                    // In a scrolled list, the flight in the first visible row is remembered before
+                    // the swap. A list at its top is left there.
+                    int firstPosition = lvTimetable.getFirstVisiblePosition();
+                    View firstRow = lvTimetable.getChildAt(0);
+                    AFLFlight firstFlight = null;
+                    int firstOffset = 0;
+                    if (firstRow != null && firstPosition > 0 && firstPosition < shownFlights.size()) {
+                        firstFlight = shownFlights.get(firstPosition);
+                        firstOffset = firstRow.getTop() - lvTimetable.getPaddingTop();
+                    }
+
                     adapter.swapData(newItems);
+
+                    // If that flight moved to another row, the list follows it.
+                    int newPosition = firstFlight != null ? findFlight(newItems, firstFlight) : -1;
+                    if (newPosition >= 0 && newPosition != firstPosition) {
+                        lvTimetable.setSelectionFromTop(newPosition, firstOffset);
+                    }
                 }
+                shownFlights = newItems;
             }
         });
     }
@@ -229,6 +339,9 @@
             public void run() {
                 refreshLayoutList.setRefreshing(false);
                 refreshLayoutText.setRefreshing(false);
+                // A failed search is tried again after the same period as a successful one.
+                onSearchFinished();
+
                 TextView tvEmpty = (TextView) findViewById(android.R.id.empty);
 
                 // Picks the message by connectivity: a no-internet text when the network is down,
